Tapping the top-100 button always opens the top-100 ranking on its first tab, even when the user is browsing the second or third leaderboard page. Users then have to find their category again. The top-100 screen should open on the tab that matches the page currently shown.

The activity builds three `GuidesLeaderboardFragment` pages, with `tabIndex` 0, 1 and 2, in that order. Each page's position in the pager therefore equals its `tabIndex`. The `top100` branch of `onClick` already passes `showTabIndex` to `GuidesLeaderboardTop100Activity`, but it hard-codes 0. The comment beside it and the header comment both say it ignores the page being shown. So the leaderboard and the top-100 screen fall out of step whenever the user has swiped away from the first page.

The top-100 screen already reads a `showTabIndex` extra, so nothing new needs to be invented. The value only has to reflect what is on screen. I read it from `viewPager.getCurrentItem()` at click time. I considered tracking the page in `LeaderboardPageChangeListener` and keeping a field here, but that listener lives in another class. A second copy of the state could also drift from the pager, while the pager itself is always the truth. Since position equals `tabIndex`, no mapping is needed. The `destCode` and `tourGuideNo` extras are forwarded exactly as before.

Edge cases: `viewPager` is assigned in `onCreate` before any click can happen, so it is set by the time `onClick` runs. The current item is always 0, 1 or 2. I assume the top-100 screen has the same three categories at the same indices, since it takes the same extras and the same `showTabIndex` convention. That still has to be checked there. If it had fewer tabs, an index of 2 would need handling on that side. The header comment and the inline comment in `onClick` both claim the first tab is always requested, so both are corrected.

For example, a user who opens the leaderboard with `showTabIndex` 2 and taps top100 today lands on top-100 tab 0. After the change they land on tab 2. A user who stays on page 0 still gets tab 0 as before. A test should open the activity, move the pager to page 1, tap `top100`, and assert that the started intent carries `showTabIndex` 1 along with unchanged `destCode` and `tourGuideNo`.

@@ -3,7 +3,8 @@
  * or 2 plus the destCode and tourGuideNo extras received from the caller. The pager opens on the
  * showTabIndex extra, or on page 0 when it is absent; the comments detail screen does not pass it,
  * so that screen opens at page 0. The top100 button forwards the same two extras to
- * GuidesLeaderboardTop100Activity and always asks for its first tab. SortTabController and
+ * GuidesLeaderboardTop100Activity and asks it to open on the tab matching the page currently
+ * shown here, so the user stays in the ranking category being browsed. SortTabController and
  * LeaderboardPageChangeListener both receive this activity.
  */
 package com.melvavan.team.controller.guides_comments;
@@ -107,8 +108,9 @@
 		case R.id.top100:
 			Intent intent = new Intent(this,
 					GuidesLeaderboardTop100Activity.class);
-			// Always opens the top-100 screen at its first tab, whatever page is shown here.
-			intent.putExtra("showTabIndex", 0);
+			// Opens the top-100 screen on the tab matching the page shown here; each page's
+			// position equals its tabIndex, so the current item is the tab to ask for.
+			intent.putExtra("showTabIndex", viewPager.getCurrentItem());
 			intent.putExtra("destCode", getIntent()
 					.getStringExtra("destCode"));
 			intent.putExtra("tourGuideNo", getIntent().getStringExtra(
